Calling the crash handler installation more than once, which the scheduled reinstall does, wraps our handler around the previous copy of itself. After a few reinstalls, one uncaught exception is saved several times and the crash counter goes up several times. Repeated reinstall requests also queue several reinstalls instead of one. Reinstalling should leave one working crash handler in the chain, so each crash is recorded once. A failure while recording a crash must not stop the handlers that were installed before ours from running.

Today `installHandler` reads the current default uncaught exception handler, wraps it in a fresh anonymous handler, and installs that wrapper. The wrapper calls `onCrash(ex)` and then either forwards to the previous handler or kills the process. `reinstall` calls `installHandler` again. `scheduleReinstall` schedules `reinstall` every time it runs with the config value non-zero. Nothing checks whether the current default handler is already ours, so every reinstall adds one more layer.

A concrete case: install once, then let the scheduled reinstall fire once. The chain becomes wrapper2 → wrapper1 → original handler. When a thread dies, wrapper2 calls `onCrash`, forwards to wrapper1, and wrapper1 calls `onCrash` again. `saveCrash` writes the same stack trace to the crash file twice, the second write overwriting the first. If the crash falls within 3000 ms of `lastCrashTime`, `incrementCrashCount` runs twice, so one crash adds 2 to the stored count. With n layers it adds n. That counter is the one the reinstall logic feeds, so the inflation directly skews whatever decision is later made from it.

There is a second weakness in the same wrapper. If `onCrash` throws, the previous handler is never called and the process is not killed. This can happen in the SharedPreferences or file path, or if the context is unusable at that moment. The system or host app handler that we displaced never sees the crash. A crash reporter should be transparent to the chain it joins.

The anonymous class gives no way to tell our handler apart from anyone else's. So I am replacing it with a private static nested class, `CrashHandler`, that holds the previous handler in a final field and keeps the same forward-or-kill logic. With a real type, `installHandler` can check whether the current default handler is already a `CrashHandler`. If it is, there is nothing to wrap: our handler is already outermost and we leave it in place. Otherwise we wrap whatever is there, exactly as before. `reportSavedCrash()` still runs at the end of `installHandler` in both branches. It deletes the file after reading it, so calling it on a no-op reinstall stays harmless.

The instanceof check alone does not cover every case. Suppose some other component installs its own handler on top of ours, and its handler forwards to ours. That is precisely why a reinstall exists: to get back on top. The next reinstall wraps that foreign handler, and the chain becomes ours → foreign → ours → original. Our handler still appears twice.

I considered unwrapping our old instance out of the chain, but we cannot reach into someone else's handler to change what it forwards to. So I am adding a per-crash guard. A static volatile `lastHandledCrash` field, updated in a small synchronized helper `markHandled`, returns true only the first time a given Throwable instance is seen. Only then does the handler call `onCrash`. Every layer still forwards, so the chain's behaviour and the final process kill are unchanged. Only the recording is deduplicated.

Comparing by identity is deliberate. Two different crashes never share a Throwable object, and the same object passing down one chain always does. The helper locks on the class, which nothing else in this class synchronizes on, so there is no risk of deadlocking inside a crash. The field keeps a reference to the last crash. The process is normally about to die, and even when a host handler swallows the crash, the cost is one object.

Making `onCrash` failure-safe means wrapping the call in a try/catch of Throwable that deliberately does nothing except let forwarding continue. Logging from inside a broken crash path could itself fail, so I keep the catch empty, with a comment explaining why. This is a behaviour difference: previously an exception from `onCrash` aborted the handler. The task asks for this difference, and nothing relies on the old abort.

For scheduling, `scheduleReinstall` will still update `lastCrashTime` on every call with a non-zero config value, as it does now, so the 3000 ms window in `saveCrash` behaves the same. Queuing is gated by an `AtomicBoolean reinstallPending`, which needs a new import. Only the call that flips it from false to true schedules the runnable. The runnable keeps the existing `SystemClock.sleep(1000)` and the 1000 ms delay. It clears the flag just before calling `reinstall()`, so a request that arrives while a reinstall is running gets its own run instead of being lost. If the executor rejects the task, the flag is reset before the exception propagates. Otherwise one rejection would block every future reinstall. The exception itself still reaches the caller as before.

Alternatives the code suggests, such as storing the installed handler in a static field and comparing against it, fail in the foreign-handler case just as the instanceof check alone does, and they add mutable state. Removing reinstall entirely would drop the ability to regain the top position, which the config switch clearly wants. The nested class plus the identity guard keep every existing entry point (`onCrash`, `saveCrash`, `reinstall`, `installHandler`, `scheduleReinstall`) with the same signatures. `lastCrashTime` stays public.

Edge cases. With no previous handler, `CrashHandler` is created with null and falls through to `killProcess` and `System.exit(1)`, as today. If `installHandler` runs twice with nothing in between, the second call changes nothing except running `reportSavedCrash`. If a host handler chain somehow invokes ours for the same Throwable on a second thread, it is recorded once, which is the intended outcome. The crash file format, the preference names and the report id 9120017 are untouched.

A test should pin down several things. Calling `installHandler` three times must leave the default handler as one `CrashHandler` instance. Dispatching an exception through a chain of our handler, a forwarding stub, and our handler again must call the stub once and record the crash once. A handler whose recording path throws must still call the previous handler. Calling `scheduleReinstall` several times in a row must submit one task, and a rejected submission must not leave further calls blocked.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * crash 捕获并上报的代码
@@ -24,8 +25,24 @@
 public class CrashReporter {
     public static long lastCrashTime;
 
+    private static final AtomicBoolean reinstallPending = new AtomicBoolean(false);
+    private static volatile Throwable lastHandledCrash;
+
     public static void onCrash(Throwable tr) {
         saveCrash(tr);
+    }
+
+    /**
+     * 同一个异常对象只记录一次，防止处理器链中出现多个本处理器时重复保存和计数
+     */
+    private static boolean markHandled(Throwable tr) {
+        synchronized (CrashReporter.class) {
+            if (lastHandledCrash == tr) {
+                return false;
+            }
+            lastHandledCrash = tr;
+            return true;
+        }
     }
 
     public static void saveCrash(Throwable tr) {
@@ -69,21 +86,11 @@
     }
 
     public static void installHandler() {
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.UncaughtExceptionHandler customHandler = new Thread.UncaughtExceptionHandler() {
-
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                onCrash(ex);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, ex);
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
-            }
-        };
-        Thread.setDefaultUncaughtExceptionHandler(customHandler);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof CrashHandler)) {
+            // 当前最外层不是本处理器时才包一层，避免重复嵌套
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
+        }
         reportSavedCrash();
     }
 
@@ -91,13 +98,22 @@
         int reinstall = com.qq.e.comm.plugin.core.SdkContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 60), 0);
         if (reinstall != 0) {
             lastCrashTime = System.currentTimeMillis();
-            ThreadPools.scheduledExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    reinstall();
-                }
-            }, 1000, TimeUnit.MILLISECONDS);
+            if (!reinstallPending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                ThreadPools.scheduledExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(1000);
+                        reinstallPending.set(false);
+                        reinstall();
+                    }
+                }, 1000, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                reinstallPending.set(false);
+                throw e;
+            }
         }
     }
 
@@ -120,4 +136,32 @@
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 200), crashMsg);
         ReportManager.report(9120017, new CrashReportListener(), 0, params);
     }
+
+    /**
+     * 捕获未处理异常，记录后交给之前的处理器
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            if (markHandled(ex)) {
+                try {
+                    onCrash(ex);
+                } catch (Throwable t) {
+                    // 记录失败不能影响之前处理器的执行
+                }
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
+        }
+    }
 }
